Typing a run of consecutive numbers into the array value editor is tedious: every value has to be spelled out, and text such as 4..6 is turned down as an invalid value. Lists of LONG, INTEGER, SHORT and BYTE should accept an inclusive range written as first..last, mixed freely with single values, so that "1; 4..6; 9" means 1, 4, 5, 6, 9. Negative bounds must work. A range that runs backwards or covers more than 1000 values should give the usual invalid-value alert. All other kinds, and lists without ranges, must behave as they do today.

The parser works strictly one to one. It allocates an array with values.length slots, then converts each piece of text and stores the result at the same index. Nothing in that shape lets one piece of text stand for several values, so a user who wants to match an array holding 100 to 150 has to type fifty-one numbers with separators between them. For a filter on array contents that is a real cost, and a missed number in the middle is easy to overlook.

Take INTEGER and the text "1; 4..6; 9". The comment in the loop shows that blanks around elements are dropped, so the pieces are 1, 4..6 and 9. The first converts. The second is not a number, so the conversion ends in a NumberFormatException, which becomes a ValidationException naming 4..6. With ranges in place the same text gives an Integer[] of length five holding 1, 4, 5, 6 and 9, in that order.

For the notation I choose two dots. A hyphen reads naturally but collides with the minus sign: -5--2 is legible to a parser with some effort and to a person hardly at all. Two dots never occur in a valid whole number, so text that is accepted today for these four kinds cannot change its meaning. -2..1 simply gives -2, -1, 0 and 1. The feature does assume that splitValues leaves the dots alone. That is probably so, since decimal numbers need theirs, but it should be checked before relying on it.

Ranges only make sense where there is a next value, so the check is tied to LONG, INTEGER, SHORT and BYTE. Every other kind answers no immediately and goes to parseElement with the same text as now. That matters most for CHARACTER, whose text is deliberately left untrimmed and where dots are ordinary content. Floating-point kinds would need a step width, which is a different feature.

Since the final count is unknown until the ranges are expanded, the fixed array has to give way to a list that is filled first. The typed array is still wanted at the end, because callers of parseValue should keep receiving an Integer[] for INTEGER and not a plain Object[]. I therefore create it through Array.newInstance with the list's size and hand it to toArray, which fills and returns that very array when the size fits. An alternative is to expand the text before the loop into a longer String array, but then every range would be validated in a place that has no good way to name the whole range in an alert.

Both bounds go through parseElement, and so does every value in between. That gives the right boxed class without a second switch over the kinds, and it applies the kind's own limits for free. For BYTE, 120..130 fails on the second bound and the alert names 130, which is more helpful than naming the whole range. Converting each number to text and back is slightly wasteful, but with the size limit it is negligible.

The limit is necessary because a slip of the finger such as 1..1000000000 would otherwise try to build a billion boxed values, quite possibly on the user interface thread. A thousand is generous for something a person types. The boundary is exact: 1..1000 has a distance of 999 and passes, while 0..1000 covers 1001 values and is refused. The limit applies to each range separately, so several ranges in one list can add up to more.

LONG needs care twice. The distance between the smallest and the largest long does not fit in a long and wraps to -1, so a negative distance has to count as too large. A loop that compares the running value with a last bound of Long.MAX_VALUE would never end, so I count the offset instead, which stays below 1000.

A backwards range such as 6..4 could be read as counting down, but it looks just as much like a typo, and silently picking one reading is worse than an alert. It gets the existing invalid-value message with the whole range in it, as does a range that is too long. That message does not explain the limit, which is a small weakness; a dedicated text would need a new entry in the message resources, and I prefer to keep this within the editor. Building the exception moves into a small helper so that both places use the same text. Incomplete forms such as 4.. or ..6 do not count as ranges. They reach parseElement whole and are refused as they are now.

ArrayFilterEditor and ArrayFilterPanel construct the editor with a kind and call validate, and neither call has to change. What a caller can notice is that the parsed array may hold more entries than the user typed pieces, and that validate now accepts text it used to refuse.

A test should pin the mixed example with its component class, negative bounds, a single-value range such as 5..5, both sides of the 1000 limit, a reversed range, the BYTE overflow, and LONG ranges that end at Long.MAX_VALUE or span the whole type. It should also confirm that a DOUBLE list still refuses 1..3 and that a CHARACTER list containing dots gives the same characters as before.

@@ -2,6 +2,8 @@
  * Editor for a list of values of one kind. The text is parsed into a typed array whose component
  * class is the kind's value class. validate and parseValue share one parser: validate throws at
  * the first bad element, while parseValue returns null.
+ *
+ * Lists of whole numbers also accept inclusive ranges: "1; 4..6; 9" gives 1, 4, 5, 6 and 9.
  */
 package com.zendeno.frontend.filter.value.editor;
 
@@ -9,8 +11,15 @@
 import com.zendeno.frontend.filter.value.FilterType;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayValueEditor extends ValueEditor<Object[]> {
+
+  // Stands between the bounds of a range. A hyphen would be confused with a minus sign.
+  private static final String RANGE_SEPARATOR = "..";
+  // Keeps a mistyped bound from creating a huge array.
+  private static final int MAX_RANGE_LENGTH = 1000;
 
   public ArrayValueEditor(FilterType type) {
     super(type);
@@ -40,18 +49,53 @@
     if (values.length == 0)
       throw new ValidationException(type.getPrompt() + ".", getComponent());
 
-    // For INTEGER this creates an Integer[] rather than an Object[], so each parsed element must
-    // match that class.
-    Object[] array = (Object[])Array.newInstance(type.getValueClass(), values.length);
+    List<Object> elements = new ArrayList<Object>(values.length);
     for (int i = 0; i < values.length; i++) {
       String element = values[i];
       // Characters are kept as typed, so a space counts as a value; other kinds drop surrounding
       // blanks, so " 3 ; 4" gives 3 and 4.
       if (type != FilterType.CHARACTER)
         element = element.trim();
-      array[i] = parseElement(element);
+      if (isRange(element))
+        addRange(element, elements);
+      else
+        elements.add(parseElement(element));
     }
-    return array;
+    // For INTEGER this creates an Integer[] rather than an Object[], so each parsed element must
+    // match that class. With ranges there can be more elements than values.
+    return elements.toArray((Object[])Array.newInstance(type.getValueClass(), elements.size()));
+  }
+
+  // A range needs both bounds; "4.." and "..6" are left to parseElement, which rejects them.
+  private boolean isRange(String element) {
+    switch (getType()) {
+      case LONG:
+      case INTEGER:
+      case SHORT:
+      case BYTE:
+        int separator = element.indexOf(RANGE_SEPARATOR);
+        return separator > 0 && separator + RANGE_SEPARATOR.length() < element.length();
+      default:
+        return false;
+    }
+  }
+
+  // Adds every value from the first bound to the last, both included.
+  private void addRange(String range, List<Object> elements) throws ValidationException {
+    int separator = range.indexOf(RANGE_SEPARATOR);
+    long first = parseBound(range.substring(0, separator));
+    long last = parseBound(range.substring(separator + RANGE_SEPARATOR.length()));
+    // For LONG bounds that are far apart the subtraction overflows to a negative distance.
+    long distance = last - first;
+    if (last < first || distance < 0 || distance >= MAX_RANGE_LENGTH)
+      throw invalidValue(range);
+    // Counting the offset lets a range end at Long.MAX_VALUE without wrapping around.
+    for (long offset = 0; offset <= distance; offset++)
+      elements.add(parseElement(Long.toString(first + offset)));
+  }
+
+  private long parseBound(String text) throws ValidationException {
+    return ((Number)parseElement(text.trim())).longValue();
   }
 
   private Object parseElement(String text) throws ValidationException {
@@ -85,8 +129,12 @@
           throw new RuntimeException(type.toString());
       }
     } catch (NumberFormatException e) {
-      throw new ValidationException(HeapWalkerMessages.getString("0.is.not.a.valid.1.value.alert", text, type), getComponent());
+      throw invalidValue(text);
     }
+  }
+
+  private ValidationException invalidValue(String text) {
+    return new ValidationException(HeapWalkerMessages.getString("0.is.not.a.valid.1.value.alert", text, getType()), getComponent());
   }
 
   @Override
